The redeem screen gets a limit amount but cannot tell how reliable it is. While the transfer data is still being fetched, and also after that request has failed, the limit is only a stand-in taken from the available balance or from earlier data. The screen shows it exactly as it would show a fetched limit.

Let observers of the view model learn whether the limit is still being checked, confirmed for the current asset, or left unconfirmed, so that the screen can show a hint or offer a retry. The limit amounts themselves must stay as they are today.

The limit on this screen can come from two places: the fetched transfer data when there is any, and otherwise the available balance of the asset. That fallback is sensible, because the user sees a number at once. The trouble is that nothing says which kind of number it is. The catch for ResponseException is empty, and the finally block calls updateAvailableAmount in every case, so a successful request and a failed one end the same way for anyone watching from outside.

Take an asset A with an available balance of 120 and a fetched transfer limit of 80. On success the limit becomes 80. On a first request that ends in a ResponseException it is 120, and the user may well enter 100, which is more than the limit that could not be fetched. Under the present lines the view model offers no outcome of the request beside those amounts. With the new lines the amounts are still 80 and 120, but limitStatus reads CONFIRMED in the first case and UNCONFIRMED in the second.

I want a small enum and not a pair of booleans. A loading flag plus a failed flag allows the combination where both are true, and it leaves the time before any request ambiguous. Four values cover the life of the limit: IDLE before the first request, LOADING while one runs, then CONFIRMED or UNCONFIRMED. I nest the enum in InvestRedeemViewModel, since it describes this class and so cannot collide with another top-level name in the package.

The value is published as a StateFlow. The file already relies on kotlinx.coroutines for Job and launch, so this adds no dependency, and a late collector still receives the current value. Putting a field on RedeemAmountState is the other obvious home, but that means changing a second type that other code probably uses. The mutable flow stays private and only the read-only view is public, so the screen cannot overwrite the status.

LOADING has to be set after the early return and before the launch. If it came before the guard, it would be harmless during a running request but would blur which call owns the transition. If it came after the launch, it could overwrite a final status, because viewModelScope normally starts the body immediately on the main thread and the body might finish without suspending. Setting it just before the launch avoids both problems.

The awkward case is an asset that changes while a request is running. The guard in fetchInvestTransferData returns early as long as fetchJob is active, so a call made for asset B during the request for A starts nothing. When the request for A succeeds, its data is stored and drives the limit, although the current asset is now B. Calling that CONFIRMED would be wrong. I therefore read the asset once into requestedAsset, send the request with it, and compare it with the current asset at the end. A mismatch gives UNCONFIRMED even though the request itself succeeded.

Cancelling the old request and starting a new one for B is tempting, but it would change which amount the screen receives and when, and the goal here is to describe the limit and leave its value alone. UNCONFIRMED is honest in that situation and gives the screen a reason to call fetchInvestTransferData again. That function is already public and already works as a retry once the previous job has finished, so a separate retry function would only duplicate it.

A repeated request for the same asset also needs care. If an earlier one returned 80 and the next one fails, transferData still holds the earlier data, so the limit remains 80. The status becomes UNCONFIRMED because the local fetched flag belongs to the latest request only. The description of UNCONFIRMED therefore has to mention earlier data as well as the balance. Checking whether transferData is null would miss this case and report the old limit as fresh.

In the finally block the limit is updated first and the status second, so a collector reacting to the final status already finds the matching amount in state. One consequence is that the job is still active at that moment. A collector that retries automatically on UNCONFIRMED may run straight into the early return, whereas a retry from a user's tap comes later and works. Cancellation also passes through finally and leaves UNCONFIRMED, which is accurate, since no data arrived.

InvestRedeemActivity obtains the view model through viewModels and the screen takes it as a parameter with a default; neither has to change, because the constructor is untouched and the new property is purely additional. Tests should pin down IDLE on a new instance, LOADING while a request is suspended, and CONFIRMED with the fetched limit after success. They should also cover UNCONFIRMED with the balance after a ResponseException, UNCONFIRMED with the old limit after a failed repeat, and UNCONFIRMED when the asset switches from A to B before the response for A arrives.

@@ -4,7 +4,9 @@
  * the limit is set again when the fetch ends, whether it succeeded or failed. The limit comes from
  * the fetched data when there is any, and otherwise from the asset's available balance. The object
  * registers with EventBus when created and unregisters in onCleared, and it recomputes the limit
- * on each asset update event.
+ * on each asset update event. limitStatus tells observers whether that limit is still being checked,
+ * was confirmed by the latest fetch for the current asset, or is only a stand-in. It describes the
+ * limit and never changes it.
  */
 package com.quarenia.trade.modules.invest.flexible.redeem
 
@@ -17,6 +19,9 @@
 import com.quarenia.trade.utils.HttpRequestUtils
 import com.quarenia.trade.utils.MarketAssetUtils
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -24,7 +29,35 @@
 
 class InvestRedeemViewModel : ViewModel() {
 
+    /**
+     * Tells how reliable the limit amount in state is.
+     */
+    enum class LimitStatus {
+        /** No fetch has been started yet. */
+        IDLE,
+
+        /** A fetch is running, the limit is provisional until it ends. */
+        LOADING,
+
+        /** The latest fetch succeeded and its data belongs to the current asset. */
+        CONFIRMED,
+
+        /**
+         * The latest fetch brought no data for the current asset. The limit comes from the
+         * available balance or from earlier data, and fetchInvestTransferData can be called again.
+         */
+        UNCONFIRMED
+    }
+
     val state = RedeemAmountState()
+
+    private val _limitStatus = MutableStateFlow(LimitStatus.IDLE)
+
+    /**
+     * Changes only when a fetch starts or ends. Balance events may move the limit amount, but they
+     * do not make it more or less confirmed.
+     */
+    val limitStatus: StateFlow<LimitStatus> = _limitStatus.asStateFlow()
 
     /**
      * Assigned only through setAsset, and reading it before then throws; for that reason
@@ -56,22 +89,38 @@
         }
     }
 
+    /**
+     * Fetches the transfer data of the current asset and reports the progress in limitStatus. Also
+     * serves as the retry after a fetch that ended as UNCONFIRMED.
+     */
     fun fetchInvestTransferData() {
         // Returns early while a fetch is still running, so repeated calls do not start overlapping
         // requests.
         if (fetchJob != null && fetchJob!!.isActive) return
+        // Set before the launch, because the coroutine may already finish inside it.
+        _limitStatus.value = LimitStatus.LOADING
         fetchJob = viewModelScope.launch {
+            val requestedAsset = asset
+            var fetched = false
             try {
                 val data: InvestTransferData = QuareNiaApiKt.executeSuspend(
                     HttpRequestUtils.getApiService()
-                        .fetchInvestTransferData(asset)
+                        .fetchInvestTransferData(requestedAsset)
                 )
                 transferData = data
+                fetched = true
             } catch (_: ResponseException) {
             } finally {
                 // Runs after success, after a ResponseException and after cancellation, so the
                 // limit falls back to the balance when no data arrived.
                 updateAvailableAmount()
+                // The asset may have changed while the request was running, and then the data
+                // does not confirm the limit of the current one.
+                _limitStatus.value = if (fetched && requestedAsset == asset) {
+                    LimitStatus.CONFIRMED
+                } else {
+                    LimitStatus.UNCONFIRMED
+                }
             }
         }
     }
